Some deferred tasks quietly give up when their payload is not ready, and whoever scheduled them cannot tell. This happens when a request's address is not http or https, a root view is detached or has no window dispatcher, a text field is disabled or detached, a layout has no pending callback, or a suggestion chip lacks its listener or suggestion. A creator should be able to ask, optionally, to be told in exactly these cases, and to learn which task it was so it can be scheduled again. Tasks created as today must behave as they do now.

The runner is fire and forget: a creator hands over a payload and an id, and run() returns nothing. For most purposes that is enough, but several branches test the payload first and return quietly when the test fails. From outside, a run that showed the keyboard and a run that did nothing look identical. The information exists for a moment inside the branch and is then dropped.

The cause is simply that there is no channel for it. The class holds a task id and a payload, and its one constructor takes only those two. Because Runnable.run() has no result, a handler or queue that executes the task could not pass one back either. Whatever I add has to be supplied when the task is created and called from within the branch that gives up.

I want a narrow meaning for giving up. Five branches qualify: id 5 without an http or https address, id 9 with a detached root view or no window dispatcher, id 15 with a field that is disabled or detached, id 23 without a pending callback, and id 28 without a listener or a suggestion. In each, something the work needs is missing. I call such a run blocked, and the class comment spells out the list.

Other early returns stay silent. An early return can also mean that the work is already done or no longer wanted, and reporting that as blocked would invite pointless retries. Stating in the class comment that no other id reports is better than leaving a creator to guess, since an id outside the five accepts a listener but never calls it.

The smallest shape would be a second Runnable to run when blocked. The drawback is that such a Runnable is built before the task it belongs to, so it has no easy way to refer to that task. Retrying is the most likely reaction, and for that the receiver needs the task itself. A one-method nested interface that receives the DeferredTaskRunner solves this, and because taskId and payload are public final fields, one receiver can also serve several tasks.

I also consider keeping the last outcome in a field that the creator reads afterwards. That would turn an object with only final fields into one with mutable state, and the creator would still have to know when the run had happened, possibly on another thread. Calling out from run() avoids both problems. The receiver is a third final field, so the class comment's count of two fields has to become three.

Compatibility rests on keeping the two-argument constructor. Creators all over the program use it, for example for the content wrapper layout with id 23 and for the suggestion chip with id 28, and those calls must compile unchanged. It delegates to the new three-argument form with null, and the private helper does nothing when the receiver is null. Their blocked runs therefore remain silent.

Take id 5 with a request whose url is null. Under the present lines URLUtil.isNetworkUrl(null) is false, the block is skipped and the task ends with no callback, as the comment there says. Under the new lines the negated test is true, so the helper runs and the receiver gets the task once. With an https address the test goes the other way and the existing try block is entered as before. The comment has to change, because its claim of no callback is no longer always true.

I deliberately leave the catch block of that branch silent. By the time something throws there, a connection may have been opened and part of the work done, so calling the run blocked would be wrong. Blocked means that no fetch was started. A failed fetch is a different event, and mixing the two would leave the receiver unable to decide whether scheduling the task again is sensible.

For id 15, take an enabled field that has been detached. Today the outer isEnabled() check passes, the inner attachment check fails, and the task returns without showing anything. There are two separate silent exits for what is one condition, so I join the checks with a short-circuit and. The order of evaluation stays the same, an enabled and attached field still reaches showKeyboard, and every other combination arrives at a single notification.

Id 28 has the same nested shape, so I treat it the same way. The suggestion is now read before the listener check instead of after it, but that is a plain field read with no effect of its own. With both values set, selectSuggestion is called with the same arguments as before. With a listener but a null suggestion, the present lines fall through in silence, while the new ones report once. Id 23 only needs the notification after its null check, and a pending callback that exists is still run on every execution.

Id 9 has two exits to cover, and they sit next to each other at the end of the branch. The inner one is reached when the view is attached but there is no dispatcher, the outer one when the view is detached. Each reports and then returns, so no run can report twice. A run that finds the window already in the right state is not blocked and must not report; its return sits one level deeper and stays as it is.

Retrying carries one hazard. The receiver is called synchronously, on the thread that executes run(), so a receiver that immediately calls task.run() on a still detached field would recurse without end. I put the advice to post the task again in the interface's comment and do not add a guard, because how long to wait and when to stop depend on the creator. An exception thrown by the receiver leaves run() like any other.

Tests should pin down both directions for each of the five ids: a blocked payload calls the receiver exactly once with the same runner instance, and a ready payload never calls it. Id 15 deserves separate cases for disabled and detached, and id 28 for a missing listener and a missing suggestion. One case should build a blocked task with two arguments and check that it ends quietly. A final one should make the fetch of id 5 throw and confirm that nothing is reported.

@@ -3,7 +3,13 @@
  * branch casts to the type it expects. The creator must pair each id with a payload of the
  * matching type, or the cast throws ClassCastException when run() executes. Ids 0 to 4 return at
  * once and ids 5 to 28 each have their own branch. Every other id, negative ones included, takes
- * the default branch. No state is kept between runs beyond the two final fields.
+ * the default branch. No state is kept between runs beyond the three final fields.
+ *
+ * Five branches need something from their payload before they can act: id 5 an http or https URL,
+ * id 9 an attached view with a window dispatcher, id 15 an enabled and attached field, id 23 a
+ * pending callback, and id 28 both a listener and a suggestion. A run that lacks it is blocked,
+ * and the optional BlockedListener is told. No other id calls the listener, even where its branch
+ * returns early.
  */
 package unnamed;
 
@@ -56,9 +62,43 @@
      */
     public final Object payload;
 
+    /**
+     * Told when a run is blocked; null when nobody needs to know.
+     */
+    public final BlockedListener blockedListener;
+
+    /**
+     * Creates a task whose blocked runs end silently.
+     */
     public DeferredTaskRunner(Object payload, int taskId) {
+        this(payload, taskId, null);
+    }
+
+    /**
+     * Creates a task that reports its blocked runs to blockedListener, which may be null. Only
+     * ids 5, 9, 15, 23 and 28 ever report.
+     */
+    public DeferredTaskRunner(Object payload, int taskId, BlockedListener blockedListener) {
         this.taskId = taskId;
         this.payload = payload;
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Receives the tasks that could not act because their payload was not ready.
+     */
+    public interface BlockedListener {
+        /**
+         * Called at most once per run, on the thread that executes run(). To retry, post the task
+         * again later; calling run() from here recurses for as long as the payload is not ready.
+         */
+        void onBlocked(DeferredTaskRunner task);
+    }
+
+    private void notifyBlocked() {
+        if (this.blockedListener != null) {
+            this.blockedListener.onBlocked(this);
+        }
     }
 
     @Override
@@ -78,9 +118,11 @@
                 PendingUrlRequest request = (PendingUrlRequest) obj;
                 UrlConnectionLoader loader = new UrlConnectionLoader();
                 String url = request.url;
-                // Only http and https URLs are fetched; anything else, including null, ends the
-                // task without any callback.
-                if (URLUtil.isNetworkUrl(url)) {
+                // Only http and https URLs are fetched; anything else, including null, starts no
+                // fetch and counts as blocked. A fetch that throws still ends silently.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    notifyBlocked();
+                } else {
                     try {
                         URLConnection connection = new URL(url).openConnection();
                         Handler handler = loader.handler;
@@ -215,8 +257,12 @@
                         }
                         return;
                     }
-                    return;
-                }
+                    // Attached, but without a window dispatcher there is no window to update.
+                    notifyBlocked();
+                    return;
+                }
+                // Detached: the pending mark is already dropped, so a retry is up to the listener.
+                notifyBlocked();
                 return;
             case 10:
                 BackupHelper.BackupRestoreController backupRestoreController = (BackupHelper.BackupRestoreController) obj;
@@ -300,14 +346,12 @@
             case 15:
                 View view = (OperaEditText) obj;
                 // The keyboard is shown only for an enabled view that is still attached to a
-                // window; otherwise the task does nothing.
-                if (view.isEnabled()) {
-                    if (ViewCompat.Api19Impl.isAttachedToWindow(view)) {
-                        ViewUtils.showKeyboard(view.getContext(), view);
-                        return;
-                    }
-                    return;
-                }
+                // window; otherwise the task is blocked.
+                if (view.isEnabled() && ViewCompat.Api19Impl.isAttachedToWindow(view)) {
+                    ViewUtils.showKeyboard(view.getContext(), view);
+                    return;
+                }
+                notifyBlocked();
                 return;
             case 16:
                 ((LiveScoreViewModel) obj).sessionSource.get().refresh();
@@ -354,6 +398,8 @@
                     pendingCallback.run();
                     return;
                 }
+                // Without a callback there is nothing to invoke yet.
+                notifyBlocked();
                 return;
             case 24:
                 ReferrerResolver referrerResolver = (ReferrerResolver) obj;
@@ -412,14 +458,13 @@
                 CompactSuggestionView compactSuggestionView = chipHolder.view;
                 SuggestionListener suggestionListener = compactSuggestionView.selectionListener;
                 // Selection happens only when both a listener and a suggestion are set; otherwise
-                // the task does nothing.
-                if (suggestionListener != null) {
-                    Suggestion suggestion = chipHolder.suggestion;
-                    if (suggestion != null) {
-                        compactSuggestionView.selectSuggestion(suggestion, suggestionListener, true);
-                        return;
-                    }
-                }
+                // the task is blocked.
+                Suggestion suggestion = chipHolder.suggestion;
+                if (suggestionListener != null && suggestion != null) {
+                    compactSuggestionView.selectSuggestion(suggestion, suggestionListener, true);
+                    return;
+                }
+                notifyBlocked();
                 return;
             default:
                 // Kind 29, the suggestion list's customize button: its CustomizeListener is the
